The home orders list is paged, but the adapter only knows how to put a loading footer on the end and take it off again. Every screen that loads a page has to work out for itself where the footer is, add the new orders to the shared list and tell the list what changed. It cannot ask whether a footer is showing or how many real orders there are. Asking for a footer twice stacks two spinners, and the second one survives the next removal. The adapter should handle appending a fetched page and replacing everything on refresh. It should report whether the footer is showing and how many orders it holds, and it should never show more than one footer.

The adapter keeps its rows in the ArrayList that the caller hands to the constructor. It uses a null entry as the loading footer, and getItemViewType maps that null to VIEW_PROG. For footer handling it has only two public methods. addLoadingFooter appends a null and calls notifyItemInserted on the last index. removeLoadingFooter takes the last index, calls getItem on it and removes it, then notifies with the shrunken size. Its comment says it should only be called while the footer is last. Nothing else in the class helps with paging: no way to add a page of orders, no way to replace the content, no way to ask whether the footer is there.

In practice MainActivity creates the adapter with its own list and calls addLoadingFooter and removeLoadingFooter around its page requests. It then probably adds the fetched orders to that same list itself and notifies the adapter in some way, quite possibly with a blanket notifyDataSetChanged. That spreads the footer convention, a null at the end, outside the class that defines it. It also means the activity has to remember whether it already showed a footer.

The concrete weakness inside this file is addLoadingFooter. It appends unconditionally. With 10 orders, a first call puts the null at index 10 and a second call puts another null at index 11, so the list now draws two spinners. A following removeLoadingFooter removes only index 11 and notifies removal at 11. Index 10 stays null, and getItemViewType keeps drawing a spinner at the bottom of a list that is no longer loading. A scroll listener that fires twice before the first page arrives is enough to get there.

The first piece I want is a query: is the footer currently showing? By this file's own convention that means the list is non-empty and its last entry is null. I will make it public as isLoadingFooterShown, because the activity needs it to decide whether to start another request. addLoadingFooter then returns early when it is true. The second call in the example above becomes a no-op, the list stays at 11 entries with a single spinner at index 10, and one removeLoadingFooter clears it. I leave removeLoadingFooter's body as it is. Its comment about calling it only while the footer is last, and about getItem(-1) throwing on an empty list, stays true. Callers that use it correctly today see no difference.

The second piece is a count of real orders. getItemCount has to keep counting the footer, since RecyclerView needs that row. A paging caller usually wants the number of orders it has, for example as an offset for the next request. I will add getOrderCount, which walks the list and counts non-null entries. I count non-null entries rather than subtracting one when the footer is shown, because the list is shared with the caller and I do not want the answer to depend on the footer being the only null. With 10 orders and a footer, getItemCount stays 11 and getOrderCount gives 10.

The third piece is appending a fetched page. appendOrders takes a List of ProviderHomeOrderModel. It first removes the footer if one is showing, going through removeLoadingFooter so that the removal notification stays the one the file already sends. Then it appends the page and notifies the inserted range with notifyItemRangeInserted. Take 10 orders plus the footer and a page of 5. The footer at index 10 is removed with notifyItemRemoved(10), the size drops to 10, the five orders go in at indexes 10 through 14, and the range insert is reported as starting at 10 with a count of 5. The list ends at 15 entries and getOrderCount is 15. Using the range notification instead of notifyDataSetChanged keeps the existing rows bound and animates only the new ones.

The rows above the insertion point do not move. That matters because onBindViewHolder captures position in the click listener, and the comment there says the listener looks the order up from that position. Appending at the end and dropping a footer that is also at the end never shift an earlier row. The positions already bound into listeners stay correct, so I can leave the click code alone.

The fourth piece is replacing the whole content for a pull-to-refresh or similar reload. replaceOrders clears the list, fills it with the new page and calls notifyDataSetChanged. Here a full rebind is the honest notification, because every row may have changed. It also rebinds every click listener with fresh positions, which the position-capturing listener needs after a wholesale change. Any footer disappears with the clear, so a refresh never leaves a stray spinner behind.

Both new entry points have to respect the null convention. If a page handed in contains a null entry, appending it as is would draw a spinner in the middle of the list. getItemViewType would then treat it as a footer, and so would isLoadingFooterShown if it came last. So both methods copy the incoming orders through a small private helper that keeps only non-null entries and returns a fresh ArrayList. A null page is treated as empty. This is not a general null guard: in this adapter a null row has a specific meaning, and an order list must not be able to inject one.

Copying first has a second benefit for replaceOrders. The adapter's list is the caller's list. If a caller passed that same list back to replaceOrders, clearing first would wipe the source before reading it. With the copy taken before the clear, the content survives and is simply rebound. For appendOrders, passing the adapter's own list back would duplicate it. That is not a sensible call, and I will not add code for it.

In appendOrders, when the page turns out empty after filtering, the footer is still removed and no range insertion is sent. Sending notifyItemRangeInserted with a count of zero would be pointless. Removing the footer is still right, because the load has finished even if it brought nothing. I compute the start index after the footer is gone, so with the footer present the start is the old size minus one, not the old size.

I considered making removeLoadingFooter tolerant of a missing footer as well. That would change what happens on an empty list, where the file documents that getItem(-1) throws. Nothing in the wanted outcome needs it, because appendOrders only calls removeLoadingFooter after checking isLoadingFooterShown. So the existing method keeps its behaviour and its comment.

The header comment at the top of the file describes addLoadingFooter and removeLoadingFooter as simply appending and dropping the null entry. It needs to say that the footer is now added at most once and to mention the new page methods. The javadoc on addLoadingFooter needs the same note about the second call. I also need java.util.List for the parameter types, since the file imports only ArrayList and Date from java.util.

A test should pin down several things. Two addLoadingFooter calls on 10 orders leave 11 entries and one footer. appendOrders with 5 orders on 10 plus a footer leaves 15 entries with no footer and a getOrderCount of 15. appendOrders with a page containing a null adds only the non-null orders. replaceOrders on a list with a footer leaves exactly the new orders. Passing the adapter's own list to replaceOrders keeps its orders.

@@ -3,8 +3,12 @@
  * loading footer drawn as an indeterminate progress bar. getItemViewType maps null to VIEW_PROG
  * and data to VIEW_ITEM, and onCreateViewHolder inflates the matching layout. onBindViewHolder
  * fills order rows with the client, order id, service, icon, a relative creation time and a
- * scheduled time formatted in the saved language. addLoadingFooter and removeLoadingFooter append
- * and drop the null entry; removeLoadingFooter should be called only while the footer is last.
+ * scheduled time formatted in the saved language. addLoadingFooter appends the null entry at most
+ * once, and removeLoadingFooter drops it; removeLoadingFooter should be called only while the
+ * footer is last. appendOrders adds a fetched page after dropping any footer, replaceOrders swaps
+ * the whole content for a refresh, isLoadingFooterShown tells whether the footer is last, and
+ * getOrderCount counts orders without the footer. Null entries in a page handed to appendOrders
+ * or replaceOrders are skipped, since a null row would be drawn as a footer.
  */
 package com.wellatro.teamproprovider.adapters;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HomeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -115,6 +120,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the orders held by the adapter, leaving out any loading footer. getItemCount still
+     * includes the footer row; this is the number to use as an offset for the next page.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (ProviderHomeOrderModel item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -151,9 +170,13 @@
 
     /**
      * Appends the null footer and notifies only that insertion. For example, with 10 orders the
-     * footer lands at index 10.
+     * footer lands at index 10. If the footer is already last, nothing is added, so a second call
+     * while a page is loading does not stack a second spinner.
      */
     public void addLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
@@ -171,4 +194,59 @@
 
     }
 
+    /**
+     * Tells whether the loading footer is currently the last entry.
+     */
+    public boolean isLoadingFooterShown() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Adds a fetched page of orders at the end. Any loading footer is removed first, then only
+     * the inserted range is notified. For example, with 10 orders plus the footer and a page of
+     * 5, the footer at index 10 is removed and the orders land at indexes 10 to 14. Null entries
+     * in the page are skipped; an empty or null page only removes the footer.
+     */
+    public void appendOrders(List<ProviderHomeOrderModel> orders) {
+        ArrayList<ProviderHomeOrderModel> fresh = withoutFooters(orders);
+        if (isLoadingFooterShown()) {
+            removeLoadingFooter();
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Replaces all rows, footer included, with the given orders and rebinds the whole list, so
+     * every row's click position is refreshed. Null entries are skipped, and a null list leaves
+     * the adapter empty.
+     */
+    public void replaceOrders(List<ProviderHomeOrderModel> orders) {
+        ArrayList<ProviderHomeOrderModel> fresh = withoutFooters(orders);
+        list.clear();
+        list.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the orders into a new list without null entries, since a null row is drawn as the
+     * loading footer. The copy is taken before the adapter's list is changed.
+     */
+    private ArrayList<ProviderHomeOrderModel> withoutFooters(List<ProviderHomeOrderModel> orders) {
+        ArrayList<ProviderHomeOrderModel> fresh = new ArrayList<>();
+        if (orders == null) {
+            return fresh;
+        }
+        for (ProviderHomeOrderModel order : orders) {
+            if (order != null) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
 }
